The cover flow adapter's code is harder to follow than its small job warrants. Values are declared first and filled in by later statements: the item's image view, the recycled-or-new container, and a mutable bitmap that starts as null. The main part of view binding sits inside a null check that wraps nearly everything, and the trivial getters carry full bodies. Please tidy this so that each value is settled where it is introduced and binding reads straight down. Behaviour must stay exactly as it is, including entries without a file name, failed image loads and reused views.

The adapter does little: it reports its entries, produces an item view, and fills that view with a decoded asset. The code spreads this out by separating declarations from values. In three places a name is introduced with nothing useful in it and gets its real content some lines later, so I have to read ahead to learn what it holds. That is the awkwardness I want to remove, without touching what the widget receives.

The first case is ImageItemView. It declares imageView with only a type, then the init block sets orientation and weightSum, and only after that builds the ImageView and repeats its name for every property. I can construct and configure it in the property initializer with apply, so that the layout params, scale type and adjustViewBounds sit beside the declaration. The init block then deals with the wrapper itself and finishes by adding the child.

Moving that construction has one ordering effect: the child is created before the wrapper's orientation and weight sum are set. Neither setting depends on the child, and the child is still attached by addView at the end of init, after both. Kotlin runs property initializers and init blocks in textual order, so imageView is ready when addView needs it. Inside apply, layoutParams resolves to the nearest receiver, the new ImageView and not the surrounding LinearLayout, which is what I need.

The internal modifier on that property can go as well. The class enclosing it is private, so the modifier grants nothing to the rest of the module and only hints at a wider audience than the property has. The adapter's own code reads imageView from the item exactly as before.

The second case is resultView, declared with a type and then assigned separately in each branch of an if. Using the if as an expression gives one declaration and one value. I considered the shorter form, a nullable cast followed by an elvis operator, but the two explicit branches match the comment above them better: a reused view is cast, and only a new one gets square CoverFlow layout params. A view of the wrong class still fails at the cast, which is right, because quietly building a replacement would hide a mistake.

The third case is bitmap, a nullable var that begins as null and is perhaps overwritten inside a try. Its final value depends on noticing that the catch block leaves it alone. With try as an expression, the success branch yields the decoded image and the catch branch ends in an explicit null. The outcome of a failure is then written down where it happens, and bitmap can be a val. I keep its Bitmap? type spelled out, since null is a legitimate result here.

The stream handling must not weaken on the way. Today open is called with a safe call on assetList, and the stream goes through use, so it is closed whether decoding succeeds or throws. Chaining the two calls keeps both properties and drops a name used once. An exception while closing also ends as it does now: the present assignment never completes in that case, so the bitmap stays null, and the new catch branch yields null too.

Then there is the null check on the file name, which indents the whole rest of the binding. Returning resultView at once when fileName is null states the exceptional case first and lets the ordinary path run at one level. The comment about such entries stays true and now stands directly over the line it describes. This does preserve an oddity: a reused view bound to a nameless entry keeps whatever picture it had. Clearing it would be a change in results, so I leave it out of a readability change.

Two examples check the equivalence. With assetFolder "covers" and a MEDIUM entry whose file is "a.png", the present lines build "covers/hd/a.png", decode it, set the bitmap, and force height and width to imagePx; the new lines do the same in the same order. If that file is missing, open throws, the stack trace is printed, Timber logs the message naming a.png, and setImageBitmap receives null before the size is set. Both versions end there.

For an entry whose fileName is null, the present code skips the block and reaches the final return; the new code returns from the elvis branch. In either version no path is built, no asset is opened, and the image and size stay untouched. For a new container that means the square outer params are still applied, because resultView is completed before the file name is read. I keep that order deliberately, since the early return needs a finished view to hand back.

The getters for count, item and id each wrap a single expression in a body with a return, so I write them as expression bodies. I keep their return types explicit: they are overrides, and getItem declares Any, which inference would otherwise narrow to the entity type. The accessory and avatar fragments construct this adapter with a list, a folder string, resources and a dimension id, and nothing they pass or get back is affected.

I do not extract the path choice or the decoding into helpers. Each is used once, and with the nesting gone the method reads in order: container, name, path, bitmap, size. A test worth having would pin down the branches: a null name returns the view with its image alone, a missing asset clears the image yet still sizes it, a reused item comes back as the same instance, and each quality level opens its own path. Those expectations should hold equally before and after this work.

@@ -33,72 +33,62 @@
      */
     private class ImageItemView(context: Context) : LinearLayout(context) {
 
-        internal val imageView: ImageView
+        val imageView = ImageView(context).apply {
+            layoutParams = CoverFlow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            adjustViewBounds = true
+        }
 
         init {
             orientation = LinearLayout.VERTICAL
             weightSum = 5f
 
-            imageView = ImageView(context)
-            imageView.layoutParams = CoverFlow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.adjustViewBounds = true
-
             addView(imageView)
         }
     }
 
-    override fun getCount(): Int {
-        return imageAssetList.size
-    }
+    override fun getCount(): Int = imageAssetList.size
 
-    override fun getItem(position: Int): Any {
-        return imageAssetList[position]
-    }
+    override fun getItem(position: Int): Any = imageAssetList[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getChildView(position: Int, reusableView: View?, parent: ViewGroup): View {
         val assetList = resources.assets
         val entity = imageAssetList[position]
         val imagePx = resources.getDimensionPixelSize(resourceId)
-        val resultView: ImageItemView
 
         // A reused view is cast to ImageItemView, so it must be one this method built earlier;
         // only newly built views get the square CoverFlow layout params.
-        if (reusableView != null) {
-            resultView = reusableView as ImageItemView
+        val resultView = if (reusableView != null) {
+            reusableView as ImageItemView
         } else {
-            resultView = ImageItemView(parent.context)
-            resultView.layoutParams = CoverFlow.LayoutParams(imagePx, imagePx)
+            ImageItemView(parent.context).apply {
+                layoutParams = CoverFlow.LayoutParams(imagePx, imagePx)
+            }
         }
 
-        val imageName = entity.fileName
         // An entry with no file name returns the view without touching its image or size.
-        if (imageName != null) {
-            val imageView = resultView.imageView
-            // Example: with assetFolder "covers" and file "a.png", SMALL reads "covers/a.png",
-            // MEDIUM reads "covers/hd/a.png" and HIGH reads "covers/xhd/a.png".
-            val imageFullPath = when (entity.imageResolutionType) {
-                QualityLevel.SMALL -> "$assetFolder/$imageName"
-                QualityLevel.MEDIUM -> "$assetFolder/hd/$imageName"
-                QualityLevel.HIGH -> "$assetFolder/xhd/$imageName"
-            }
-            var bitmap: Bitmap? = null
-            try {
-                val imageInputStream = assetList?.open(imageFullPath)
-                bitmap = imageInputStream?.use { BitmapFactory.decodeStream(it) }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                Timber.d("Unable to load [$imageName] image in cover flow: ${exception.message}")
-            }
-            imageView.setImageBitmap(bitmap)
-            // The inner image view is forced to the same square size as its container.
-            imageView.layoutParams.height = imagePx
-            imageView.layoutParams.width = imagePx
+        val imageName = entity.fileName ?: return resultView
+        val imageView = resultView.imageView
+        // Example: with assetFolder "covers" and file "a.png", SMALL reads "covers/a.png",
+        // MEDIUM reads "covers/hd/a.png" and HIGH reads "covers/xhd/a.png".
+        val imageFullPath = when (entity.imageResolutionType) {
+            QualityLevel.SMALL -> "$assetFolder/$imageName"
+            QualityLevel.MEDIUM -> "$assetFolder/hd/$imageName"
+            QualityLevel.HIGH -> "$assetFolder/xhd/$imageName"
         }
+        val bitmap: Bitmap? = try {
+            assetList?.open(imageFullPath)?.use { BitmapFactory.decodeStream(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Timber.d("Unable to load [$imageName] image in cover flow: ${exception.message}")
+            null
+        }
+        imageView.setImageBitmap(bitmap)
+        // The inner image view is forced to the same square size as its container.
+        imageView.layoutParams.height = imagePx
+        imageView.layoutParams.width = imagePx
         return resultView
     }
 
